The accessories report row gives its discount, paid amount, sub total, tax and total amount only as text. Anyone who wants to add up or compare them has to convert each string, and joining or comparing the raw strings gives wrong results without any error. The row should also offer these five values as exact decimal numbers. A value that is absent or blank should read as no value, not as zero, and text that is not a number should fail loudly. The existing text getters must keep returning what they return today.

The row keeps every value as a String, and its class comment says that amounts reach callers as text and must be parsed wherever arithmetic or ordering is needed. getDiscount, getPayAmount, getSubTotal, getTax and getTotalAmount each hand back their field as it stands. For names and remarks that is right. For these five it pushes a conversion onto every caller, and a caller who forgets gets a plausible-looking wrong answer.

Take two rows whose total amounts arrive as "1250.50" and "99.50". With the present getter, adding the two results with the plus operator gives the string "1250.5099.50", and the compiler is content. Comparing "900.00" with "1250.50" as strings puts 900.00 after 1250.50, because the character 9 sorts after 1. With a decimal getter the first pair adds to 1350.00 and the second compares the right way round. Neither mistake raises anything today, which is why I would rather have the row offer the number than leave the warning in a comment.

I could change the five fields or their getters to a numeric type, but that breaks callers. The adapter for this report takes a list of these rows and probably puts the getters' strings straight into text views. Payload holds the same list in aaData. Changing the field type would also move the conversion into Gson, where one odd value could stop the whole response from loading, and might alter what is written back. So the text getters stay exactly as they are, and each of the five gains a companion, named after it with Value on the end, that converts on demand.

For the type I choose BigDecimal over double. These are amounts, and a report total built from many rows should not pick up binary rounding, where 0.1 plus 0.2 is not quite 0.3. BigDecimal also keeps the scale of the text, so "1250.50" stays 1250.50 and does not become 1250.5. It is in the standard library, so the only new dependency in the class is one import. A caller who compares such values should use compareTo, since equals on BigDecimal treats 1250.5 and 1250.50 as different.

Absent values need a clear rule. If the field is null, the companion returns null, which matches what the text getter does for the same row. Blank text gets the same treatment, since an empty string carries no amount either. I do not want to return zero there: a missing discount and a discount of 0.00 are different facts, and a caller who wants to treat them alike can say so. The price is that a caller summing rows must check for null, so the comment on the conversion has to say it.

Text that is present but is not a number is another matter. The BigDecimal constructor throws NumberFormatException for it, and I let that through. Turning it into null would drop the row from a total unnoticed, which is the silent kind of error I am trying to remove. The constructor also rejects surrounding spaces, so the text is trimmed first: " 75.00 " gives 75.00. Grouping commas and percent signs are not accepted, so "1,250.50" throws. Guessing at separators could misread a decimal comma. Whether the server ever sends such text still has to be checked before a screen relies on these getters.

All five companions share one private static conversion, so the rules for null, blank and malformed text cannot drift apart. They compute on each call and hold no state. I add no field, so Gson, which works on fields, has nothing new to read or write. The class comment has to change as well, because it says the getters only read the fields and that amounts must be parsed by callers, and neither remains fully true.

A test should set "1250.50" through setTotalAmount and expect the decimal 1250.50 from the new getter while getTotalAmount still returns the original string. It should pin null for an unset field and for a blank one, the trimmed result for " 75.00 ", and NumberFormatException for "abc". Giving the five fields five different values in one row would catch a companion wired to the wrong field, which is the likeliest slip in such repetitive code.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the accessories report list as Gson binds it: each private field is filled from
- * the JSON key named in its SerializedName, and the getters and setters only read and write those
- * fields. A row arrives inside the aaData list of the accessories Payload, which in turn sits in
- * AccReportResponce. Every value is a String, so amounts, counters and dates reach callers as text
- * and must be parsed wherever arithmetic or ordering is needed.
+ * the JSON key named in its SerializedName, and the plain getters and setters only read and write
+ * those fields. A row arrives inside the aaData list of the accessories Payload, which in turn sits
+ * in AccReportResponce. Every value is kept as a String, so counters and dates reach callers as text
+ * and must be parsed wherever arithmetic or ordering is needed. For the amounts, the getters ending
+ * in Value do that parsing and return a BigDecimal.
  */
 package com.brivitra.r_sales.models.allreports.accessories;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson fills the fields directly by reflection rather than through the setters. Renaming a field
@@ -108,6 +111,11 @@
         return discount;
     }
 
+    /** The discount as a number, read by the rules of parseAmount. */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -144,6 +152,11 @@
         return payAmount;
     }
 
+    /** The pay amount as a number, read by the rules of parseAmount. */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -168,14 +181,41 @@
         return subTotal;
     }
 
+    /** The sub total as a number, read by the rules of parseAmount. */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
     public String getTax() {
         return tax;
     }
 
+    /** The tax as a number, read by the rules of parseAmount. */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /** The total amount as a number, read by the rules of parseAmount. */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Converts the server's text to an exact decimal. Absent or blank text gives null, not zero, so
+     * callers that add up rows must check for it. Any other text that is not a plain number, grouping
+     * commas included, throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setAddedByDisplay(String addedByDisplay) {
         this.addedByDisplay = addedByDisplay;
     }
